The database description resource gives product, version and a couple of connection limits, but nothing about how the database treats names or transactions. A client that generates SQL against it has to guess the length limits, letter case and quoting of names, and the isolation level it runs under.

Please report these too: an `identifiers` child object with the name rules, and the default and current isolation levels as readable names under `defaultIsolation` and `connectionIsolation`. Non-lean requests get the usual `spi:` forms. Where quoting is unsupported, say nothing about it. Existing keys and values must stay unchanged.

The handler fills one resource from the JDBC metadata, and the part I am working in goes from `maxOpenStatements` and `maxConcurrentConnections` straight to the nested driver resource, which ends with the JDBC major and minor versions. Then the `catch` block takes over. Nothing there says how the database folds or limits names, or which isolation level applies. The metadata object in hand can answer nearly all of that, and the connection itself answers the rest, so the gap is only that nobody asks.

The name rules belong together, so I want them in a child resource of their own. The driver details already set that pattern: a fresh `BusResource` is attached to the map under a key that is plain for lean JSON and prefixed otherwise. I follow it with an `identifiers` key holding the maximum schema, table and column name lengths, the stored case of unquoted names, and the quoting facts. The isolation levels are only two values that sit naturally beside the other connection facts, so they go directly on the main resource and need no child.

JDBC spreads case handling over several boolean methods. Passing those booleans on would leave every client to combine them, and I would also have to assume that the serializer treats booleans well, which I would need to check. A single word is easier to use. If the driver says it stores upper case, the value is `upper`; if lower, `lower`; otherwise `mixed`. The last answer covers both remaining JDBC cases, since a database that compares names case-sensitively and one that does not can each keep the case as written. I lose that distinction deliberately, because the key is about storage and not comparison.

Quoting has a trap. `getIdentifierQuoteString` returns a single space when the database does not support quoted identifiers. Publishing that space would invite a client to wrap names in blanks. I therefore leave out both `quoteString` and `quotedCase` in that situation, so a missing key means that there is no quoting. The length limits have the opposite convention: zero means no limit or an unknown one, just as the existing comment above `maxOpenStatements` describes for its values. I pass zero through unchanged so that the whole resource reads the same way.

For isolation, the raw integers are JDBC constants and mean little in JSON, so I translate the five standard ones to names. Drivers may define levels of their own, and for those I return the number as text. Throwing would lose the entire description over one unfamiliar level, and a generic word like unknown would hide information the client could look up. I report both the default and the level on the borrowed connection because they can differ when the server configures its connections. The second value describes that one connection, and whether the others share it is probably true but not something this resource can promise.

Take a database whose driver reports upper case storage for unquoted names, a double quote as quote string, a table name limit of 128 and level 2 for both isolation calls. Today a lean response carries none of this. Afterwards `identifiers` contains `maxTableNameLength` 128, `unquotedCase` as `upper` and `quoteString` as the double quote, while `defaultIsolation` and `connectionIsolation` are both `readCommitted`. The non-lean form has the same values under `spi:identifiers`, `spi:defaultIsolation` and so on.

Now take a driver that returns a single space for the quote string and 4096 as the connection's level. The child object then has the three lengths and `unquotedCase` but neither quoting key, and `connectionIsolation` is the string `4096`. Again, nothing of this appears in the present response.

All the new calls happen inside the existing `try`, so an `SQLException` from any of them ends up as the same system error. The cost is that a driver failing on, say, the quote string now fails the whole request. I accept that, because it is how every other metadata call here behaves and a silently thinner description would be harder to diagnose. The helper that builds the child declares `MXException` and `RemoteException` next to `SQLException`, as the handler method already declares the first two and the resource calls may probably raise them. The file's opening comment describes the layout of the resource, so it has to mention the additions.

A test with a stubbed metadata object should pin down the three case outcomes, the absence of both quoting keys for a single space, zero lengths passing through, each standard isolation name and one vendor level. It should run the lean and prefixed forms alike, and confirm that the driver resource and the two existing limits keep their keys and values.

@@ -4,7 +4,9 @@
  * key. Each property key has two forms: a plain name when the request asks for lean JSON, or else
  * an oslc: or spi: prefixed name. The driver details sit in a nested resource under the driver
  * key. That resource holds a link to the classinfo path of the class named by the mxe.db.driver
- * property.
+ * property. A second nested resource, under the identifiers key, tells how the database limits,
+ * stores and quotes names. Two further keys give the default transaction isolation level and the
+ * level of the borrowed connection.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
@@ -29,6 +31,50 @@
 		super (resInfo, contextURI);
 	}
 	
+	// Builds the nested resource that tells how the database limits, stores and quotes names.
+	private BusResource createIdentifiersResource (DatabaseMetaData dbMD, BusRequest request) throws SQLException, MXException, RemoteException {
+		BusResource identifiers = new BusResource();
+		// Zero means that there is no limit or the limit is unknown.
+		identifiers.setProperty(request.isLeanJson()?"maxSchemaNameLength":"spi:maxSchemaNameLength", dbMD.getMaxSchemaNameLength());
+		identifiers.setProperty(request.isLeanJson()?"maxTableNameLength":"spi:maxTableNameLength", dbMD.getMaxTableNameLength());
+		identifiers.setProperty(request.isLeanJson()?"maxColumnNameLength":"spi:maxColumnNameLength", dbMD.getMaxColumnNameLength());
+		identifiers.setProperty(request.isLeanJson()?"unquotedCase":"spi:unquotedCase", storedCase(dbMD.storesUpperCaseIdentifiers(), dbMD.storesLowerCaseIdentifiers()));
+		// JDBC returns a single space when quoted identifiers are not supported. Both quoting
+		// keys are left out then.
+		String quoteString = dbMD.getIdentifierQuoteString();
+		if (!" ".equals(quoteString)) {
+			identifiers.setProperty(request.isLeanJson()?"quoteString":"spi:quoteString", quoteString);
+			identifiers.setProperty(request.isLeanJson()?"quotedCase":"spi:quotedCase", storedCase(dbMD.storesUpperCaseQuotedIdentifiers(), dbMD.storesLowerCaseQuotedIdentifiers()));
+		}
+		return identifiers;
+	}
+
+	// A database that folds names to neither case keeps them as they were written.
+	private static String storedCase (boolean upper, boolean lower) {
+		if (upper) {
+			return "upper";
+		}
+		return lower?"lower":"mixed";
+	}
+
+	// Names a JDBC isolation level. A level that only the driver defines is given as its number.
+	private static String isolationName (int level) {
+		switch (level) {
+			case Connection.TRANSACTION_NONE:
+				return "none";
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+				return "readUncommitted";
+			case Connection.TRANSACTION_READ_COMMITTED:
+				return "readCommitted";
+			case Connection.TRANSACTION_REPEATABLE_READ:
+				return "repeatableRead";
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return "serializable";
+			default:
+				return String.valueOf(level);
+		}
+	}
+
 	@Override
 	public BusResource handleRequest (ResourceContext resCtx, BusRequest request) throws MXException, RemoteException {
 		// The connection is borrowed with the system user's connection key, and the finally block
@@ -49,6 +95,9 @@
 	        // or the limit is unknown.
 	        map.setProperty(request.isLeanJson()?"maxOpenStatements":"spi:maxOpenStatements", dbMD.getMaxStatements());
 	        map.setProperty(request.isLeanJson()?"maxConcurrentConnections":"spi:maxConcurrentConnections", dbMD.getMaxConnections());
+	        // The level of the borrowed connection can differ from the default of the database.
+	        map.setProperty(request.isLeanJson()?"defaultIsolation":"spi:defaultIsolation", isolationName(dbMD.getDefaultTransactionIsolation()));
+	        map.setProperty(request.isLeanJson()?"connectionIsolation":"spi:connectionIsolation", isolationName(connection.getTransactionIsolation()));
 	        // The driver values go into a separate resource so that they serialize as a child
 	        // object under the driver key.
 	        BusResource driver = new BusResource();
@@ -64,6 +113,7 @@
 	        driver.setProperty(request.isLeanJson()?"minorVersion":"spi:minorVersion", dbMD.getDriverMinorVersion());
 	        driver.setProperty(request.isLeanJson()?"jdbcMajorVersion":"spi:jdbcMajorVersion", dbMD.getJDBCMajorVersion());
 	        driver.setProperty(request.isLeanJson()?"jdbcMinorVersion":"spi:jdbcMinorVersion", dbMD.getJDBCMinorVersion());        
+	        map.setProperty(request.isLeanJson()?"identifiers":"spi:identifiers", createIdentifiersResource(dbMD, request));
 		} catch (SQLException e) {
 			// Any SQLException from a metadata call is wrapped as the system "sql" error, and the
 			// partly filled resource is not returned.
